The search criteria test claims to check the keyword filter, but every French Claim template it registers has keywords that mention "claim". Breaking the keyword filter entirely would therefore still let it pass. The test for the missing template source has a similar gap. It builds the criteria inside the block that expects the error, with no current user set, so a failure while building could be mistaken for the search failing. Both tests should pin down what their names promise: keywords must exclude a template by themselves, and only running the search may raise the user-facing error.

The first test registers four templates. Two are French Claim templates, notice and reminder. There is one English Claim template and one French Policy template. The criteria get topic "claim", keywords "claim" and the symbols "name" and "amount". The search expects only notice, because reminder needs "date", english is in another language and policy has the topic Policy. Once "date" is available, it expects notice and reminder. Language, topic and symbols each exclude a template in these lines, so each filter has a template that only it removes.

Keywords never do. Notice has the keywords "new claim notice" and reminder has "claim reminder". Both contain "claim", the keyword the criteria search for. Suppose the criteria ignored keywords altogether: the first search would still give notice, the second would give notice and reminder, and the copy would give the same. The method name says the search matches "TopicKeywordsAndSymbols", and the header comment lists keywords among the filters, yet no assertion would notice a dropped keyword check. That is the bug in this test: it tells a reader something it does not verify.

The fix that fits the way the test is already built is one more template that only the keyword filter can remove. I register payment with topic "Claim", keywords "payment notice", language fr and the single symbol "name". Its topic, language and symbols all match what criteria asks for, so only its keywords keep it out. I add it right after reminder. The test relies on results keeping insertion order, and this keeps notice and reminder ahead of it. Going by the call pattern, the third argument of addTemplate is probably the template's keywords, and the keyword filter probably compares against them. "payment notice" has no "claim" in it under any matching rule I can think of: substring, whole word or case-insensitive.

Here are the values. With the current template set and a filter that ignores keywords, the first search gives [notice]. With payment added, that broken filter would give [notice, payment], and the assertion for [notice] fails as it should. A working filter still gives [notice], then [notice, reminder] once "date" is available. So the existing expectations for criteria and copy stay as they are. I only extend their comments to say why payment is absent: it is the keywords, and for the copy, the keywords it kept.

The anySymbols criteria set no keywords and get no symbols from their block. That search used to expect the two French Claim templates. It now has to expect [notice, reminder, payment], with english still left out by language. This is not a looser check. It shows that leaving keywords unset really turns the keyword filter off, which the test could not show before. I then set the keywords on anySymbols to "payment" and expect [payment] alone. That gives the filter a positive case too: a keyword that only one template carries narrows the same search down to it.

I considered making one of the existing templates' keywords avoid "claim" instead. That would change what the established assertions mean, and it would take away the evidence that the lowercase topic "claim" matches the topic "Claim". A new, separate template keeps every existing check intact and adds a sharper one.

The second test has its own weakness. The lambda passed to assertThrows constructs EmailTemplateSearchCriteria and then calls performSearch. Reset sets the current user to null, and the comments say criteria without a language take the current user's. Building the criteria may therefore touch a missing user. If that step ever raised an exception, the test would no longer be about the search. If the exception happened to be a DisplayableException, the test would pass for the wrong reason.

I set a current user with language en_US, build the criteria outside assertThrows and assert that getLanguage gives TC_EN_US. This also confirms that the no-argument constructor follows the same language rule as the other constructor. Only the call to performSearch goes inside the lambda. The expected DisplayableException and its IllegalStateException cause stay exactly as they are. The new user is cleared by reset like the one in the first test, so no state leaks between tests.

The header comment has to follow. It now says that each filter has one template left out by that filter alone. It also says that running a search without a source, rather than building the criteria, raises the user-facing error. The comment above the first search grows to name payment and the keyword reason. The comment after symbols are widened says payment still stays out. The anySymbols comment goes from "both" to "all three" French Claim templates.

After this, the test should pin down four things. A template that matches on everything but keywords is excluded whenever the keywords are "claim". It is included when they are not. A keyword unique to it finds it alone. And in the missing-source test, constructing the criteria succeeds, while performSearch raises the displayable error. No production behaviour changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks that EmailTemplateSearchCriteria filters the registered template source by the current
- * user's language, the topic, the keywords and the available symbols. It also checks that copy
- * keeps the criteria's own settings, and that a search with no source registered raises a
+ * user's language, the topic, the keywords and the available symbols, with one template left out
+ * by each of these alone. It also checks that copy keeps the criteria's own settings, and that
+ * running a search with no source registered, rather than building the criteria, raises a
  * user-facing error. Both tests change the shared current user and plugin registry, which reset
  * clears after each test.
  */
@@ -46,6 +47,9 @@
     // trailing strings are the symbols each template needs.
     IEmailTemplateDescriptor notice = source.addTemplate("notice", "Claim", "new claim notice", fr, "name");
     IEmailTemplateDescriptor reminder = source.addTemplate("reminder", "Claim", "claim reminder", fr, "name", "date");
+    // Payment has the French Claim topic and only needs "name", but its keywords do not mention
+    // claim, so only the keyword filter can leave it out.
+    IEmailTemplateDescriptor payment = source.addTemplate("payment", "Claim", "payment notice", fr, "name");
     source.addTemplate("english", "Claim", "claim", new GWLanguage("en_US"), "name");
     source.addTemplate("policy", "Policy", "claim", fr);
     Plugins.register(IEmailTemplateSource.class, source);
@@ -55,21 +59,24 @@
     assertEquals(LanguageType.TC_FR_FR, criteria.getLanguage());
     criteria.setTopic("claim");
     criteria.setKeywords("claim");
-    // Only notice matches. Reminder also needs "date", which is not available, english is in
-    // another language, and policy has the topic Policy. The lowercase "claim" still matches the
-    // topic "Claim".
+    // Only notice matches. Reminder also needs "date", which is not available, payment's keywords
+    // do not mention claim, english is in another language, and policy has the topic Policy. The
+    // lowercase "claim" still matches the topic "Claim".
     assertArrayEquals(new Object[]{notice}, criteria.performSearch());
     criteria.setAvailableSymbols(new String[]{"name", "date"});
     // Once "date" is available, reminder matches as well, and results keep the order in which the
-    // templates were added.
+    // templates were added. Payment still stays out, as the keywords alone exclude it.
     assertArrayEquals(new Object[]{notice, reminder}, criteria.performSearch());
 
     // A block giving no symbols leaves them out of the match.
     EmailTemplateSearchCriteria anySymbols = new EmailTemplateSearchCriteria(() -> null);
     anySymbols.setTopic("Claim");
-    // No keywords are set and symbols are not checked, so both French Claim templates match. The
-    // English one is left out by language.
-    assertArrayEquals(new Object[]{notice, reminder}, anySymbols.performSearch());
+    // No keywords are set and symbols are not checked, so all three French Claim templates match,
+    // payment included. The English one is left out by language.
+    assertArrayEquals(new Object[]{notice, reminder, payment}, anySymbols.performSearch());
+    // Keywords that only payment carries narrow the same search down to it.
+    anySymbols.setKeywords("payment");
+    assertArrayEquals(new Object[]{payment}, anySymbols.performSearch());
 
     user.setLanguage(LanguageType.TC_EN_US);
     EmailTemplateSearchCriteria copy = criteria.copy();
@@ -81,14 +88,22 @@
     // The copy shares the same symbols array instance, so changing that array in place affects
     // both.
     assertSame(criteria.getAvailableSymbols(), copy.getAvailableSymbols());
+    // The copy kept the keywords too, so payment stays out of its results as well.
     assertArrayEquals(new Object[]{notice, reminder}, copy.performSearch());
   }
 
   @Test
   void searchWithoutATemplateSourceIsShownToTheUser() {
-    // No source was registered (reset clears it), and the search reports this as a
+    // Give the criteria a current user, so that building them cannot fail for lack of a language.
+    User user = new User();
+    user.setLanguage(LanguageType.TC_EN_US);
+    User.util.setCurrentUser(user);
+    // Building the criteria does not need a source, so it stays outside assertThrows.
+    EmailTemplateSearchCriteria criteria = new EmailTemplateSearchCriteria();
+    assertEquals(LanguageType.TC_EN_US, criteria.getLanguage());
+    // No source was registered (reset clears it), and only the search reports this, as a
     // DisplayableException whose cause is an IllegalStateException.
-    DisplayableException e = assertThrows(DisplayableException.class, () -> new EmailTemplateSearchCriteria().performSearch());
+    DisplayableException e = assertThrows(DisplayableException.class, () -> criteria.performSearch());
     assertInstanceOf(IllegalStateException.class, e.getCause());
   }
 }
